The click action in ClickListenerHolder is chosen by a bare number from 0 to 28, with anything else falling through to the pay-collection action. A call site that passes 7 or 24 says nothing about what the click does or what target type it needs, and a wrong number fails only when the user taps. Give every code a readable name that call sites can use instead of the number, with its target type and action documented, and have the dispatch use those names. Existing numeric callers must behave exactly as before. The description of which kinds use the clicked view omits one and should be corrected.

ClickListenerHolder receives a target typed as Any and a Byte called kind, and onClick decides what to do with a when over kind.toInt(). Each branch label is a plain integer, and each branch except 17 casts the target to one specific type before acting on it. The number is therefore the only thing that ties a call site to its action, and the number carries no meaning of its own.

The cost shows at the call sites. GreenModePasswordForgottenDialog passes 7 for its done button and MomentEditorStoryPageFragment passes 24 for its toolbar. Neither number tells a reader that the first dismisses a dialog and the second pops a back-stack entry. To check either of them, I have to open this class and find the matching branch.

Because target is Any, the compiler cannot help with a wrong number. If a dialog passes 8 where it means 7, the code compiles, and the cast to HomeOpSlotDialog throws ClassCastException only when somebody taps the button. Names do not turn that into a compile error, but they make the mistake easy to spot in review, which a digit does not.

I want one public constant per code, kept in the companion object of this class. Call sites already refer to ClickListenerHolder, so that is where somebody would look for the names. Each constant gets a one-line KDoc that states the target type and the action, because the target type is the part of the contract that the constructor signature cannot express.

The constants have to be Byte and not Int. Kotlin converts an integer literal such as 7 to Byte when the parameter expects it, but it does not convert an Int constant, so an Int constant would force callers to write toByte() each time. InviteInputDialog already writes 13.toByte(), and I do not want to spread that. With const val and an explicit Byte type, the name can be passed straight to either constructor.

That choice affects the dispatch. A when whose subject is an Int cannot take Byte constants as its labels, so the subject becomes kind itself and the call to toInt() goes away. The comment above it explains the widening to Int, which is then no longer true. I reword it to keep the useful fact, namely that a negative byte or any value above 28 has no branch and goes to else.

An enum would be the more idiomatic Kotlin type here, and I considered it. It would change the type of the constructor parameter, so every caller that passes a number would stop compiling, or I would need a second set of constructors and a mapping from numbers to enum entries. Replacing the class with a lambda at every call site would remove the codes altogether, but it reaches into many other files. Constants give the readability now and leave each caller free to move over in its own time.

The pay-collection action needs care. Its comment says that it is reached for kind 29 and for any other unmatched code, so 29 is the value that deserves a name. I add KIND_FANS_VALUE_OPEN for it, but I keep the branch as else and do not give 29 a label of its own. If I did, I would have to decide what the remaining values do, and that would be a change in behaviour that nobody needs here. The KDoc of the constant states that it has no label of its own.

Take the toolbar listener in MomentEditorStoryPageFragment, which passes 24. Under the present lines, kind.toInt() is 24 and the branch labelled 24 casts the target to MomentEditorStoryPageFragment. Under the new lines, kind is compared with KIND_STORY_PAGE_POP, whose value is 24, so the same branch runs with the same body. The caller does not have to be touched, and it may later pass the constant instead with the same result.

Now take a value with no label, for example 200.toByte(), which is -56. Today it widens to the Int -56, matches nothing and lands in else, where the target is cast to PayCollectionFansValueBinder. With Byte labels, -56 still matches none of the constants from 0 to 28 and lands in the same place. A target of another type gets a ClassCastException in both cases.

The KDoc on onClick also refers to the kinds by number, so it has to follow. While rewording it I notice that it is not quite right: it says that every kind other than 2, 12 and 19 ignores the view, but the branch for 17 passes v to callLibraryLambda. That branch does not use !!, so a null view is handed over as it is. The new text names the three kinds that require a view and describes the overflow kind separately. The code of that branch keeps its behaviour.

One comment inside the story chapter branch compares it with kinds 22 and 24, because it pops from the activity's supportFragmentManager. Once the labels are names, those numbers would be hard to trace, so that comment switches to the constant names too. The closing sentence of the file header gets the same treatment. Otherwise I leave the branch bodies alone, including the local values that look unused, because tidying them is a different job and would make it harder to confirm that only the labels differ.

The main risk is a label that ends up on the wrong branch or a constant with the wrong value. The compiler would accept either, and numeric callers would then silently get another action. I therefore keep the branches in their present order and declare the constants in ascending order, so that the values from 0 to 29 can be checked by eye against the old labels. No name may be reused for two values.

A test should pin the numeric value of every constant, since callers still pass the numbers and the two must agree. It should also cover the dispatch through targets that need no Android screen. With KIND_VIEW_FUNCTION and a function of View as the target, a click must pass the clicked view to the function, and a null view must throw NullPointerException. The same function target built with 19 must behave identically. One case with an unlabelled value such as 30 and an unrelated target should still throw ClassCastException, which fixes the fallthrough in place.

@@ -5,7 +5,8 @@
  * activity, dismissing a dialog, retrying a paging load, popping a named back-stack entry, opening
  * the image picker or navigating to another screen. Target and kind are fixed at construction, and
  * the target's runtime type must match the branch for its kind, or the cast throws
- * ClassCastException. Any kind outside 0 to 28 falls into the pay-collection branch.
+ * ClassCastException. The KIND_ constants name the codes. Any kind outside 0 to 28, which includes
+ * KIND_FANS_VALUE_OPEN, falls into the pay-collection branch.
  */
 package unnamed
 
@@ -65,20 +66,22 @@
     constructor(ignored: Any?, target: Any, kind: Byte) : this(target, kind)
 
     /**
-     * Only kinds 2, 12 and 19 read the view, through !!, so a null view throws
-     * NullPointerException there; every other kind ignores it.
+     * Only KIND_FOLLOW_TAG_OPEN, KIND_HIGHLIGHT_OPEN and KIND_VIEW_FUNCTION require the view: they
+     * read it through !!, so a null view throws NullPointerException there.
+     * KIND_BUTTON_GROUP_OVERFLOW passes the view on as it is, null included; every other kind
+     * ignores it.
      */
     override fun onClick(v: View?) {
-        // The Byte is widened to Int, so a negative byte or any value above 28 goes to the else
-        // branch.
-        when (kind.toInt()) {
+        // The labels cover the values 0 to 28, so a negative byte or any value above 28 goes to
+        // the else branch.
+        when (kind) {
             // The dispatcher first offers the press to any enabled OnBackPressedCallback and only
             // then falls back to the activity's default back handling.
-            0 -> (target as FollowRolePageFragment).requireActivity().onBackPressedDispatcher.onBackPressed()
+            KIND_FOLLOW_ROLE_BACK -> (target as FollowRolePageFragment).requireActivity().onBackPressedDispatcher.onBackPressed()
             // finish() closes the host activity directly and skips any registered back callbacks,
             // unlike the dispatcher branches.
-            1 -> (target as FollowTabFragment).requireActivity().finish()
-            2 -> {
+            KIND_FOLLOW_TAB_FINISH -> (target as FollowTabFragment).requireActivity().finish()
+            KIND_FOLLOW_TAG_OPEN -> {
                 val item = target as FollowTagModel
                 val defaultViewType = FollowTagPageAdapter.defaultViewType
                 val context = v!!.context
@@ -89,16 +92,16 @@
 
             // dismissAllowingStateLoss does not throw when the state is already saved, but the
             // dismissal can be lost if the dialog is restored.
-            3 -> (target as GiftCountInputDarkDialog).dismissAllowingStateLoss()
-            4 -> (target as GiftCountInputDialog).dismissAllowingStateLoss()
-            5 -> (target as GreenModePasswordConfirmFragment).requireActivity().onBackPressedDispatcher.onBackPressed()
-            6 -> (target as GreenModePasswordEnterFragment).requireActivity().onBackPressedDispatcher.onBackPressed()
-            7 -> (target as GreenModePasswordForgottenDialog).dismissAllowingStateLoss()
-            8 -> (target as HomeOpSlotDialog).dismissAllowingStateLoss()
-            9 -> (target as HomeUserEraDialog).dismissAllowingStateLoss()
-            10 -> (target as Index2CategoryStandalonePageFragment).requireActivity().finish()
-            11 -> (target as Index2PageFragment).requireActivity().onBackPressedDispatcher.onBackPressed()
-            12 -> {
+            KIND_GIFT_COUNT_DARK_DISMISS -> (target as GiftCountInputDarkDialog).dismissAllowingStateLoss()
+            KIND_GIFT_COUNT_DISMISS -> (target as GiftCountInputDialog).dismissAllowingStateLoss()
+            KIND_GREEN_MODE_CONFIRM_BACK -> (target as GreenModePasswordConfirmFragment).requireActivity().onBackPressedDispatcher.onBackPressed()
+            KIND_GREEN_MODE_ENTER_BACK -> (target as GreenModePasswordEnterFragment).requireActivity().onBackPressedDispatcher.onBackPressed()
+            KIND_GREEN_MODE_FORGOTTEN_DISMISS -> (target as GreenModePasswordForgottenDialog).dismissAllowingStateLoss()
+            KIND_HOME_OP_SLOT_DISMISS -> (target as HomeOpSlotDialog).dismissAllowingStateLoss()
+            KIND_HOME_USER_ERA_DISMISS -> (target as HomeUserEraDialog).dismissAllowingStateLoss()
+            KIND_INDEX2_CATEGORY_FINISH -> (target as Index2CategoryStandalonePageFragment).requireActivity().finish()
+            KIND_INDEX2_PAGE_BACK -> (target as Index2PageFragment).requireActivity().onBackPressedDispatcher.onBackPressed()
+            KIND_HIGHLIGHT_OPEN -> {
                 val item = target as HighlightItem
                 val context = v!!.context
                 // Hands the whole highlight item to the navigator, with the clicked view's
@@ -106,8 +109,8 @@
                 ReaderNavigator.showVideoHighlight(context, item)
             }
 
-            13 -> (target as InviteInputDialog).dismissAllowingStateLoss()
-            14 -> {
+            KIND_INVITE_INPUT_DISMISS -> (target as InviteInputDialog).dismissAllowingStateLoss()
+            KIND_LANDING_RECOMMEND_SUBMIT -> {
                 val fragment = target as LandingRecommendUserFragment
                 val Companion = LandingRecommendUserFragment.Companion
                 // Copies the current set of selected user ids, so later changes to the set do not
@@ -123,13 +126,13 @@
 
             // Calls the callback's handler directly, so it runs even when the callback is disabled
             // and skips the dispatcher.
-            15 -> (target as LargePhotoActivity).backPressedCallback.handleOnBackPressed()
+            KIND_LARGE_PHOTO_BACK -> (target as LargePhotoActivity).backPressedCallback.handleOnBackPressed()
             // The listener is nullable; when none is set, the click does nothing.
-            16 -> (target as LoadStateAdapter<*>).retryListener?.invoke()
+            KIND_LOAD_STATE_RETRY -> (target as LoadStateAdapter<*>).retryListener?.invoke()
             // Passes the target and view to callLibraryLambda, along with a MaterialButtonGroup
             // class name and a lambda name.
-            17 -> callLibraryLambda("com.google.android.material.button.MaterialButtonGroup", "lambda\$initializeButtonOverflow\$1", target, v)
-            18 -> {
+            KIND_BUTTON_GROUP_OVERFLOW -> callLibraryLambda("com.google.android.material.button.MaterialButtonGroup", "lambda\$initializeButtonOverflow\$1", target, v)
+            KIND_MESSAGE_PICK_IMAGE -> {
                 // The binder's callback must be a MessageSender, whose activity owns the picker
                 // launcher; any other callback type throws ClassCastException.
                 val callback = (target as MessageDetail2SendbarBinder).callback
@@ -142,11 +145,11 @@
 
             // The target is a function of View and receives the clicked view, which must not be
             // null.
-            19 -> (target as Function1<View, *>).invoke(v!!)
+            KIND_VIEW_FUNCTION -> (target as Function1<View, *>).invoke(v!!)
             // Invokes the adapter's add-tag callback with no arguments.
-            20 -> (target as MomentAddTagAdapter).addTagListener.invoke()
-            21 -> (target as MomentEditorAiCharacterRecommendFragment).requireActivity().onBackPressedDispatcher.onBackPressed()
-            22 -> {
+            KIND_MOMENT_ADD_TAG -> (target as MomentAddTagAdapter).addTagListener.invoke()
+            KIND_AI_CHARACTER_BACK -> (target as MomentEditorAiCharacterRecommendFragment).requireActivity().onBackPressedDispatcher.onBackPressed()
+            KIND_AI_PAGE_POP -> {
                 val fragment = target as MomentEditorAiPageFragment
                 val Companion = MomentEditorAiPageFragment.Companion
                 val fragmentManager = fragment.parentFragmentManager
@@ -162,11 +165,12 @@
                 }
             }
 
-            23 -> {
+            KIND_STORY_CHAPTER_POP -> {
                 val fragment = target as MomentEditorStoryChapterFragment
                 val Companion = MomentEditorStoryChapterFragment.Companion
-                // Unlike kinds 22 and 24, this pops from the activity's fragment manager, so the
-                // named entry must have been added there and not to a child manager.
+                // Unlike KIND_AI_PAGE_POP and KIND_STORY_PAGE_POP, this pops from the activity's
+                // fragment manager, so the named entry must have been added there and not to a
+                // child manager.
                 val fragmentManager = fragment.requireActivity().supportFragmentManager
                 if (!fragmentManager.isStateSaved) {
                     fragmentManager.popBackStack(
@@ -176,7 +180,7 @@
                 }
             }
 
-            24 -> {
+            KIND_STORY_PAGE_POP -> {
                 val fragment = target as MomentEditorStoryPageFragment
                 val fragmentManager = fragment.parentFragmentManager
                 if (!fragmentManager.isStateSaved) {
@@ -187,7 +191,7 @@
                 }
             }
 
-            25 -> {
+            KIND_NOTIFY_MOMENT_EDITOR -> {
                 val fragment = target as NotifyTabFragment
                 val Companion = NotifyTabFragment.Companion
                 // Switches to the first tab before asking the view model to open the moment
@@ -198,12 +202,12 @@
             }
 
             // Re-runs the failed page load through the adapter's retry function.
-            26 -> (target as PagingFooterLoadStateAdapter).retry.invoke()
-            27 -> (target as PagingFooterVerticalLoadStateAdapter).retry.invoke()
-            28 -> (target as PayChannelChooseDialog).dismissAllowingStateLoss()
+            KIND_PAGING_FOOTER_RETRY -> (target as PagingFooterLoadStateAdapter).retry.invoke()
+            KIND_PAGING_FOOTER_VERTICAL_RETRY -> (target as PagingFooterVerticalLoadStateAdapter).retry.invoke()
+            KIND_PAY_CHANNEL_DISMISS -> (target as PayChannelChooseDialog).dismissAllowingStateLoss()
             else -> {
-                // Reached for kind 29 and any other unmatched code; the binder's callback must be
-                // a FansValueCallback, whose fragment is a dialog fragment.
+                // Reached for KIND_FANS_VALUE_OPEN and any other unmatched code; the binder's
+                // callback must be a FansValueCallback, whose fragment is a dialog fragment.
                 val fragment =
                     ((target as PayCollectionFansValueBinder).callback as PayCollection2Fragment.FansValueCallback).fragment
                 val Companion = PayCollection2Fragment.Companion
@@ -228,4 +232,74 @@
             }
         }
     }
+
+    /**
+     * Names for the kind codes. Each comment gives the type the target must have and what the
+     * click does. The values must not change, because call sites may also pass the plain number.
+     */
+    companion object {
+        /** [FollowRolePageFragment]: goes back through the activity's dispatcher. */
+        const val KIND_FOLLOW_ROLE_BACK: Byte = 0
+        /** [FollowTabFragment]: finishes the activity. */
+        const val KIND_FOLLOW_TAB_FINISH: Byte = 1
+        /** [FollowTagModel]: launches the screen for the tag name; needs the view. */
+        const val KIND_FOLLOW_TAG_OPEN: Byte = 2
+        /** [GiftCountInputDarkDialog]: dismisses the dialog. */
+        const val KIND_GIFT_COUNT_DARK_DISMISS: Byte = 3
+        /** [GiftCountInputDialog]: dismisses the dialog. */
+        const val KIND_GIFT_COUNT_DISMISS: Byte = 4
+        /** [GreenModePasswordConfirmFragment]: goes back through the activity's dispatcher. */
+        const val KIND_GREEN_MODE_CONFIRM_BACK: Byte = 5
+        /** [GreenModePasswordEnterFragment]: goes back through the activity's dispatcher. */
+        const val KIND_GREEN_MODE_ENTER_BACK: Byte = 6
+        /** [GreenModePasswordForgottenDialog]: dismisses the dialog. */
+        const val KIND_GREEN_MODE_FORGOTTEN_DISMISS: Byte = 7
+        /** [HomeOpSlotDialog]: dismisses the dialog. */
+        const val KIND_HOME_OP_SLOT_DISMISS: Byte = 8
+        /** [HomeUserEraDialog]: dismisses the dialog. */
+        const val KIND_HOME_USER_ERA_DISMISS: Byte = 9
+        /** [Index2CategoryStandalonePageFragment]: finishes the activity. */
+        const val KIND_INDEX2_CATEGORY_FINISH: Byte = 10
+        /** [Index2PageFragment]: goes back through the activity's dispatcher. */
+        const val KIND_INDEX2_PAGE_BACK: Byte = 11
+        /** [HighlightItem]: shows the video highlight; needs the view. */
+        const val KIND_HIGHLIGHT_OPEN: Byte = 12
+        /** [InviteInputDialog]: dismisses the dialog. */
+        const val KIND_INVITE_INPUT_DISMISS: Byte = 13
+        /** [LandingRecommendUserFragment]: sends the selected users, then finishes the activity. */
+        const val KIND_LANDING_RECOMMEND_SUBMIT: Byte = 14
+        /** [LargePhotoActivity]: runs the activity's own back callback. */
+        const val KIND_LARGE_PHOTO_BACK: Byte = 15
+        /** [LoadStateAdapter]: calls the retry listener, if one is set. */
+        const val KIND_LOAD_STATE_RETRY: Byte = 16
+        /** Target for the MaterialButtonGroup overflow lambda, which also receives the view. */
+        const val KIND_BUTTON_GROUP_OVERFLOW: Byte = 17
+        /** [MessageDetail2SendbarBinder]: opens the image picker. */
+        const val KIND_MESSAGE_PICK_IMAGE: Byte = 18
+        /** A function of [View]: is invoked with the clicked view; needs the view. */
+        const val KIND_VIEW_FUNCTION: Byte = 19
+        /** [MomentAddTagAdapter]: calls the add-tag listener. */
+        const val KIND_MOMENT_ADD_TAG: Byte = 20
+        /** [MomentEditorAiCharacterRecommendFragment]: goes back through the dispatcher. */
+        const val KIND_AI_CHARACTER_BACK: Byte = 21
+        /** [MomentEditorAiPageFragment]: pops its named entry from the parent manager. */
+        const val KIND_AI_PAGE_POP: Byte = 22
+        /** [MomentEditorStoryChapterFragment]: pops its named entry from the activity's manager. */
+        const val KIND_STORY_CHAPTER_POP: Byte = 23
+        /** [MomentEditorStoryPageFragment]: pops its named entry from the parent manager. */
+        const val KIND_STORY_PAGE_POP: Byte = 24
+        /** [NotifyTabFragment]: selects the first tab and shows the moment editor. */
+        const val KIND_NOTIFY_MOMENT_EDITOR: Byte = 25
+        /** [PagingFooterLoadStateAdapter]: retries the page load. */
+        const val KIND_PAGING_FOOTER_RETRY: Byte = 26
+        /** [PagingFooterVerticalLoadStateAdapter]: retries the page load. */
+        const val KIND_PAGING_FOOTER_VERTICAL_RETRY: Byte = 27
+        /** [PayChannelChooseDialog]: dismisses the dialog. */
+        const val KIND_PAY_CHANNEL_DISMISS: Byte = 28
+        /**
+         * [PayCollectionFansValueBinder]: dismisses the dialog or opens the collection detail. Has
+         * no label of its own in onClick, where the else branch handles it.
+         */
+        const val KIND_FANS_VALUE_OPEN: Byte = 29
+    }
 }
